The hash subpartition tablespaces of a local index partition can be read but never written. The field starts as an empty text and has only a getter. Nothing can ever record which tablespaces the hash subpartitions go to, so the DDL exporter always receives an empty value. Callers need a way to set this value as a whole, read it as separate tablespace IDs, and add or remove one ID at a time. Each caller should not have to split and join the text itself. Reading the whole text must keep working as it does today.

Today the class keeps `hashSubPartitionsTableSpaces` as a private String that starts as an empty string. It offers only `getHashSubPartitionsTableSpaces()`. Every other value in the class has a setter next to its getter: index, partition, partition name, both tablespaces, segment, logging, key compression and layer type. This one does not. Through the public surface the value can never be anything but the empty string. The DDL exporter reads it into a variable called `tablespaceIDs`, so it plainly expects a list of tablespace IDs. Right now it always gets nothing.

The first need is a setter that matches the others. It should take the whole text and store it. A null becomes the empty string, so the field keeps its current default and the exporter never sees null where it sees "" today. The exporter's `getLayerType()` check shows callers already guard against null on some of these texts. Normalising here is cheaper than asking every reader to do it.

A bare setter would leave the real awkwardness in place. The value is a list of IDs stored in one string. Every caller that wants to add one tablespace, or ask which tablespaces are set, would write its own split and join, each with its own idea of whitespace and empty entries. The importer fills this object field by field. Code like it would be the first to need to append IDs one by one. So I also want list-level access built on the same stored text: read the IDs as a list, replace them from a list, add one, remove one, and ask whether any are set.

I keep the string as the single stored form and do not switch the field to a List. The getter's return type and value are what the exporter relies on. The stored text is likely what saved designs carry. Replacing the field with a list would mean rebuilding the string on every read and would risk changing what gets persisted. Keeping the text and deriving the list from it on demand leaves `getHashSubPartitionsTableSpaces()` returning exactly what was stored.

The IDs need a separator. I name it once as a public constant, `HASH_SUBPARTITION_TABLESPACE_SEPARATOR`, set to a comma, and use it in both splitting and joining. The exporter probably splits this text on some separator. It still has to be checked that the exporter uses the same character. A named constant at least gives that code one place to refer to. I split with `Pattern.quote` so the constant is taken literally and never as a regular expression. That needs an import of `java.util.regex.Pattern`, alongside `ArrayList`, `Collections` and `List`.

Parsing has to be lenient. A text typed by hand or loaded from elsewhere may hold spaces around IDs or doubled separators. Splitting trims each piece and skips empty ones. For example, with the text " TS1 , ,TS2" the current class offers no reading beyond the raw string. Under the new code, `getHashSubPartitionsTableSpaceIDs()` returns the list TS1, TS2. The raw getter still returns " TS1 , ,TS2" unchanged, because reading never rewrites the field.

Writing is where the text is normalised. `addHashSubPartitionTableSpace` and `removeHashSubPartitionTableSpace` parse the current text, change the list, and join it back with the bare separator and no spaces, and `setHashSubPartitionsTableSpaceIDs` joins its new list the same way. Starting from "TS1,TS2", adding " TS3 " yields "TS1,TS2,TS3" and returns true. Removing "TS1" from " TS1 , ,TS2" yields "TS2" and returns true. That rewrite drops the stray spaces and the empty entry, which is acceptable because it only happens on an explicit change. Removing an ID that is not present returns false and leaves the text untouched, even the spaces.

Each single ID goes through one private helper that trims it. The helper returns null for a null or blank ID. Add and remove then report false and do nothing, rather than inserting an empty entry that would later vanish on the next parse. An ID that contains the separator itself cannot be stored as one entry, because it would come back as two. In that case the helper throws an IllegalArgumentException naming the ID. A silent split there would be a quiet data error, so failing loudly is better. The message carries the same //NOT !10n marker the file uses on its other fixed texts.

Duplicates are allowed on purpose. Hash subpartitions are spread over the listed tablespaces in order, so naming the same tablespace twice is meaningful, and a set would lose that. Add therefore always appends. Remove drops only the first matching entry, which is what `List.remove(Object)` does. The list getter wraps its copy with `Collections.unmodifiableList`, so a caller cannot mistake it for a live view. Changes must go through the methods that write the text back.

`setHashSubPartitionsTableSpaceIDs` accepts null and treats it as clearing the value. Every element goes through the same helper, so blank elements are skipped and an element holding the separator is rejected before anything is stored. The field is assigned only after the whole list has been checked. A rejected element therefore leaves the previous value in place instead of a half-written one.

`hasHashSubPartitionsTableSpaces()` answers from the parsed list, not from the raw text. A text holding only separators and spaces then counts as empty. This matches what the exporter would sensibly treat as "no tablespaces". It also saves callers the trim-and-compare they would otherwise repeat.

One comment becomes false and must be corrected. The file header says the class adds only its type name and id prefix for the base class. That no longer holds, so it now also mentions how the hash subpartition tablespaces are kept and can be changed. The field gains its own comment stating that it holds IDs joined by the separator in subpartition order and is empty when none are set. The existing comments about `partition` and `workTablespace` stay as they are, since nothing about those fields changes.

Nothing that callers do today behaves differently. The importer's calls to `setIndex`, `setPartition`, `setLogging`, `setPartitionName`, `setKeyCompress`, `setTableSpace`, `setWorkTablespace`, `setLayerType` and `setSegment` are untouched. The exporter's `getHashSubPartitionsTableSpaces()` still returns the stored text, which is "" unless something now chooses to set it. The lookup in the storage design compares only partition and index, which this work leaves alone. The type name and ID prefix overrides keep their values.

A test should cover these cases. A fresh object returns "" from the getter, an empty list, and false from `hasHashSubPartitionsTableSpaces()`. Setting null through the text setter gives "". Setting "TS1,TS2" round-trips through the raw getter and parses to two IDs. Adding " TS3 " appends "TS3" with no spaces. Adding a duplicate keeps both entries, and removing it drops only the first. Removing a missing ID returns false and leaves the text byte for byte the same. Adding "A,B" throws, and so does setting a list that contains it, with the earlier value unchanged. Finally, the returned list rejects `add`.

@@ -2,10 +2,17 @@
  * Records how one local index is stored inside one partition of its table: the index, the
  * partition object and its name, two tablespaces, a segment and several text options. The
  * partition is held as the general StorageObject type, so any partition kind of the storage design
- * can be attached. Values are filled by setters and read back by getters, and the class adds only
- * its type name and id prefix for the base class.
+ * can be attached. Values are filled by setters and read back by getters. The tablespaces of the
+ * hash subpartitions are kept as one text of tablespace IDs joined by a separator; that text can be
+ * set and read as a whole, read as a list of IDs, or changed one ID at a time. Beyond that the class
+ * adds only its type name and id prefix for the base class.
  */
 package oracle.dbtools.crest.model.design.storage.oracle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.crest.model.design.storage.StorageDesign;
 import oracle.dbtools.crest.model.design.storage.StorageObject;
@@ -14,6 +21,11 @@
  * The storage of a local index in one partition of its table.
  */
 public class LocalIndexProperties extends AbstractStorageObjectOracle {
+
+    /**
+     * Separates the tablespace IDs in the text of hash subpartition tablespaces.
+     */
+    public static final String HASH_SUBPARTITION_TABLESPACE_SEPARATOR = ","; //NOT !10n
 
     private IndexProxyOracle index;
     /**
@@ -33,6 +45,10 @@
     private String logging = "";
     private String keyCompress = "";
     private String layerType = "";
+    /**
+     * The tablespaces of the hash subpartitions as tablespace IDs joined by
+     * HASH_SUBPARTITION_TABLESPACE_SEPARATOR, in subpartition order. Empty when none are set.
+     */
     private String hashSubPartitionsTableSpaces = "";
 
     public LocalIndexProperties(StorageDesign storageDesign) {
@@ -113,6 +129,69 @@
 
     public String getHashSubPartitionsTableSpaces() {
         return hashSubPartitionsTableSpaces;
+    }
+
+    public void setHashSubPartitionsTableSpaces(String hashSubPartitionsTableSpaces) {
+        this.hashSubPartitionsTableSpaces = hashSubPartitionsTableSpaces == null ? "" : hashSubPartitionsTableSpaces;
+    }
+
+    /**
+     * Returns the tablespace IDs of the hash subpartitions in their stored order. Surrounding
+     * spaces are trimmed and blank entries are skipped. The returned list cannot be modified.
+     */
+    public List<String> getHashSubPartitionsTableSpaceIDs() {
+        return Collections.unmodifiableList(splitTableSpaceIDs(hashSubPartitionsTableSpaces));
+    }
+
+    /**
+     * Replaces all hash subpartition tablespaces. Null or blank IDs are skipped; a null list
+     * clears them.
+     */
+    public void setHashSubPartitionsTableSpaceIDs(List<String> tableSpaceIDs) {
+        List<String> ids = new ArrayList<String>();
+        if (tableSpaceIDs != null) {
+            for (String tableSpaceID : tableSpaceIDs) {
+                String id = normalizeTableSpaceID(tableSpaceID);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        hashSubPartitionsTableSpaces = joinTableSpaceIDs(ids);
+    }
+
+    /**
+     * Appends one tablespace ID. The same ID may appear more than once.
+     */
+    public boolean addHashSubPartitionTableSpace(String tableSpaceID) {
+        String id = normalizeTableSpaceID(tableSpaceID);
+        if (id == null) {
+            return false;
+        }
+        List<String> ids = splitTableSpaceIDs(hashSubPartitionsTableSpaces);
+        ids.add(id);
+        hashSubPartitionsTableSpaces = joinTableSpaceIDs(ids);
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of one tablespace ID.
+     */
+    public boolean removeHashSubPartitionTableSpace(String tableSpaceID) {
+        String id = normalizeTableSpaceID(tableSpaceID);
+        if (id == null) {
+            return false;
+        }
+        List<String> ids = splitTableSpaceIDs(hashSubPartitionsTableSpaces);
+        if (!ids.remove(id)) {
+            return false;
+        }
+        hashSubPartitionsTableSpaces = joinTableSpaceIDs(ids);
+        return true;
+    }
+
+    public boolean hasHashSubPartitionsTableSpaces() {
+        return !splitTableSpaceIDs(hashSubPartitionsTableSpaces).isEmpty();
     }
 
     @Override
@@ -124,4 +203,43 @@
     public String getIDPrefix() {
         return "LIP"; //NOT !10n
     }
+
+    private static List<String> splitTableSpaceIDs(String text) {
+        List<String> ids = new ArrayList<String>();
+        if (text == null) {
+            return ids;
+        }
+        for (String part : text.split(Pattern.quote(HASH_SUBPARTITION_TABLESPACE_SEPARATOR))) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static String joinTableSpaceIDs(List<String> ids) {
+        StringBuilder buffer = new StringBuilder();
+        for (String id : ids) {
+            if (buffer.length() > 0) {
+                buffer.append(HASH_SUBPARTITION_TABLESPACE_SEPARATOR);
+            }
+            buffer.append(id);
+        }
+        return buffer.toString();
+    }
+
+    private static String normalizeTableSpaceID(String tableSpaceID) {
+        if (tableSpaceID == null) {
+            return null;
+        }
+        String id = tableSpaceID.trim();
+        if (id.length() == 0) {
+            return null;
+        }
+        if (id.contains(HASH_SUBPARTITION_TABLESPACE_SEPARATOR)) {
+            throw new IllegalArgumentException("Tablespace ID contains separator: " + id); //NOT !10n
+        }
+        return id;
+    }
 }
